On DeX, a game whose launch activity declares no orientation opens in a window of 546 by 972 pixels pinned to the top-left corner, whatever the monitor. On a 1280x720 screen the bottom of that window falls off the display, and on a 1440p or 4K screen it looks tiny. These games should open in a portrait window of the same shape that suits the current display and sits in its centre. A 1080-pixel-high landscape screen should keep today's window size. Featured games and games that declare another orientation should launch as they do now.

The size of the launch window is a literal. When the target activity cannot be resolved, or declares nosensor or unspecified orientation, skipOrientation is true and the options receive Rect(0, 0, 546, 972). Nothing about the display enters into that decision, so every monitor gets the same pixels in the same corner.

The numbers look like they were chosen for one particular screen. 972 is exactly ninety percent of 1080, and 546 is close to nine sixteenths of 972. So the original intent was probably a phone-shaped window that nearly fills the height of a full HD monitor. That intent is worth keeping; it only needs to be expressed relative to the display instead of in absolute pixels.

Take a 1280x720 display. Today the rectangle runs from 0 to 972 vertically, which is 252 pixels beyond the bottom edge. The window manager may clamp or shift that, but I do not want to depend on it, and a game's lower controls are the part most likely to suffer. With a window limited to ninety percent of the height, the result is 364 by 648 at Rect(458, 36, 822, 684), entirely on screen.

Now take 2560x1440. Today the window is still 546 by 972, about two thirds of the height, sitting in the top-left corner. Under the new computation the height is 1296, the width is 1296 * 546 / 972 = 728, and the centred rectangle is Rect(916, 72, 1644, 1368). The proportions are the same as before and the game uses the larger screen sensibly.

The reference case is 1920x1080. Ninety percent of 1080 is 972 and the width comes out at exactly 546, so the size does not move by a single pixel. Only the position changes, from the origin to Rect(687, 54, 1233, 1026). That is a visible difference, and it is wanted: a narrow window in the corner of a wide monitor is awkward, and the task asks for the centre.

Height is the natural limit on a landscape monitor, but it cannot be the only one. On a display that is much taller than it is wide, a window sized from the height can become too wide. So I compute the width from the height first, and if it exceeds ninety percent of the display width, I start from the width and derive the height instead. For 600x1200 the first pass gives 606 by 1080, the limit is 540, and the final window is 540 by 961 at Rect(30, 119, 570, 1080).

I considered reading the display metrics from the context's resources, which would be shorter. The trouble is that for an activity running in a resizable window those metrics can describe the window and not the monitor. The launcher itself may well be such a window in desktop mode, and then the game would be scaled to the launcher. Asking the window manager's display for its real size avoids that trap.

The real size includes any area the system keeps for itself, such as a taskbar. The ninety percent limit leaves five percent free above and below, 54 pixels on a 1080-high screen, which probably clears most of it. Subtracting insets precisely would need more platform calls with behaviour that varies by version, and the present code makes no allowance for such areas either.

One point still has to be checked on a device: which display the context belongs to. Callers hand startApplication a context along with a package name, and if that is a context tied to the DeX screen, the display is the right one. An application context could report the phone's own panel when both screens are active. The rectangle would then be computed for the wrong screen, though still in the correct proportions.

If no usable size is available, because the window manager service is missing or reports zero, I fall back to the rectangle used today. Feeding zeros into the arithmetic would produce Rect(0, 0, 0, 0), which is precisely the value used for DeX-flagged items and for other declared orientations. That would silently switch the game to a different launch mode, so the fallback must be explicit. Having the size helper return a zero point for the unknown case keeps this to a single check.

The branches around it stay as they are. Items flagged as DeX still get the empty rectangle, and so does an activity declaring, say, portrait. Those empty bounds carry a meaning of their own, probably a full-size launch, and replacing them with a computed window would undo it. Only the branch guarded by skipOrientation takes its rectangle from the new computation.

I keep 546 and 972 as named constants because they now serve as the aspect ratio as well as the fallback size. Writing the ratio as 9:16 instead would look tidier, but integer division of 972 * 9 / 16 also happens to give 546, so nothing would be gained, and the fallback would still need its own two numbers. Multiplying before dividing keeps integer rounding below one pixel, and the products stay far within int range for any real monitor.

Three comments become inaccurate or incomplete and need to move with the code: the file's opening description of launch bounds, the remark beside the isDex check that says bounds come from the declared orientation, and the one that describes a fixed rectangle at the origin. Leaving the last one would be actively misleading, since neither the size nor the position would match it any more.

For testing, the arithmetic sits in a method that takes only a width and a height, so no display is needed, though Rect is a platform class and probably wants Robolectric or an instrumented run. A test should pin the 1920x1080 case to 546 by 972, check that 1280x720 stays inside the screen, check 2560x1440 for growth, and cover 600x1200 for the width limit. A separate case should confirm that an unknown size yields Rect(0, 0, 546, 972) and not an empty rectangle.

@@ -5,7 +5,8 @@
  * looked up in the database, with a placeholder item as the fallback. Folder-like items go to
  * GameFolderExecutor. Other items are launched, recorded as last played, and get their play time
  * saved. In desktop mode, games may get launch bounds chosen from the flag and from the target
- * activity's declared orientation.
+ * activity's declared orientation. Games that get a portrait window have it scaled to the display
+ * and centred on it.
  */
 package com.samsung.android.game.gamehome.dex.controller;
 
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -45,6 +48,14 @@
 
 public final class DexLauncher implements IDexLauncher {
     private static final String TAG = DexLauncher.class.getSimpleName();
+
+    // Shape of the portrait window. It is also the size used when the display size is unknown.
+    private static final int PORTRAIT_WINDOW_WIDTH = 546;
+    private static final int PORTRAIT_WINDOW_HEIGHT = 972;
+    // Largest share of the display width and height that the portrait window may take. On a
+    // display 1080 pixels high this gives a window 972 pixels high.
+    private static final int PORTRAIT_WINDOW_MAX_PERCENT = 90;
+
     private final boolean mIsTablet;
 
     @NonNull
@@ -149,7 +160,8 @@
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Log.d(TAG, "onItemClick: gameItemWrapper.isDex() " + isDex);
                     // Items flagged as DeX get an empty 0,0,0,0 rectangle. Other items get bounds
-                    // chosen from the target activity's declared orientation.
+                    // chosen from the target activity's declared orientation and, for a portrait
+                    // window, from the display size.
                     if (isDex) {
                         activityOptions.setLaunchBounds(new Rect(0, 0, 0, 0));
                     } else {
@@ -169,15 +181,66 @@
         ActivityInfo activityInfo = resolveActivity == null ? null : resolveActivity.activityInfo;
         Log.d(TAG, "orientation = " + (activityInfo == null ? "null" : activityInfo.screenOrientation));
         // An unresolved activity, or one declaring nosensor or unspecified orientation, gets a
-        // fixed 546 by 972 rectangle at the origin. Any other declared orientation, such as
+        // portrait window fitted to the display. Any other declared orientation, such as
         // portrait, gets the same empty rectangle that DeX items get.
         boolean skipOrientation = activityInfo == null || activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_NOSENSOR || activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         Log.d(TAG, "skipOrientation = " + skipOrientation);
         if (skipOrientation) {
-            activityOptions.setLaunchBounds(new Rect(0, 0, 546, 972));
+            Rect launchBounds = createPortraitWindowBounds(context);
+            Log.d(TAG, "launchBounds = " + launchBounds);
+            activityOptions.setLaunchBounds(launchBounds);
         } else {
             activityOptions.setLaunchBounds(new Rect(0, 0, 0, 0));
         }
+    }
+
+    /**
+     * Returns the bounds of a portrait window for the display of the context. When the display
+     * size is unknown, a window of the default size at the origin is returned, because an empty
+     * rectangle would select a different launch mode.
+     */
+    private static Rect createPortraitWindowBounds(Context context) {
+        Point displaySize = getDisplaySize(context);
+        if (displaySize.x <= 0 || displaySize.y <= 0) {
+            Log.e(TAG, "createPortraitWindowBounds: unknown display size " + displaySize);
+            return new Rect(0, 0, PORTRAIT_WINDOW_WIDTH, PORTRAIT_WINDOW_HEIGHT);
+        }
+        return fitPortraitWindow(displaySize.x, displaySize.y);
+    }
+
+    /**
+     * Returns the full size of the display in pixels, or 0,0 when it is not available. The size of
+     * the display is used instead of the resources' metrics, because those can describe only the
+     * window of the launcher.
+     */
+    private static Point getDisplaySize(Context context) {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the largest centred window that has the portrait shape and takes no more than
+     * PORTRAIT_WINDOW_MAX_PERCENT of the display in either direction.
+     */
+    static Rect fitPortraitWindow(int displayWidth, int displayHeight) {
+        int maxWidth = displayWidth * PORTRAIT_WINDOW_MAX_PERCENT / 100;
+        int maxHeight = displayHeight * PORTRAIT_WINDOW_MAX_PERCENT / 100;
+
+        // The height is the limit on landscape displays. On very narrow displays the width is.
+        int height = maxHeight;
+        int width = height * PORTRAIT_WINDOW_WIDTH / PORTRAIT_WINDOW_HEIGHT;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = width * PORTRAIT_WINDOW_HEIGHT / PORTRAIT_WINDOW_WIDTH;
+        }
+
+        int left = (displayWidth - width) / 2;
+        int top = (displayHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
